The ontology identifiers in the shared constants class each spell out the full base address of the ontologies by hand, and every technical regulation and flow control term repeats its ontology prefix as well. The class already defines the base address and the technical regulation ontology identifier, but no other constant is derived from them. A change to the base address, or a typo in one prefix, can quietly break a single term. Each term should be derived from one definition of its namespace, while every public name and every resulting string value stays exactly as it is today.

Right now the class holds two kinds of values. Some are plain names such as "PolicyMethod". Others are full ontology IRIs. The IRIs fall into two families. The first is the flow control ontology, with four terms. The second is the technical regulation ontology, with nine terms plus the ontology identifier `technical_regulation` itself. Every one of these IRIs is a hand-typed literal that begins with the same base address that `baseURL` already holds. Each term then repeats either "/flow_control.owl#" or "/technical_regulation.owl#". The class defines `baseURL` and `technical_regulation`, but nothing is built from them. They are simply more copies of the same text.

This matters because the copies can drift. If the base address moves, someone has to change fourteen literals and must not miss any. A slip in one of them, such as a dropped slash or a wrong file name, would compile fine and would only show up as an IRI that matches nothing. The shared part should be written once and each term should add only its own fragment.

My plan is to state the base address once in `baseURL` and build `technical_regulation` from it. Two private namespace prefixes, each ending in "#", then serve as the bases for the terms. The flow control prefix is `baseURL` plus "/flow_control.owl#". The technical regulation prefix is `technical_regulation` plus "#". Each term becomes its prefix followed by its local name, for example "FlowControlPolicyMethod", "LegalAuthorization", "DefaultRule" or "NonApplicabilityRole". I keep the prefixes private because callers have no need for them, and adding public names would widen the class's surface for no reason.

One detail forces some lines to move. `baseURL` and `technical_regulation` are currently declared near the bottom, after the flow control and legal authorization constants. If a static field's initializer uses another static field by simple name before that field is declared, javac rejects it as an illegal forward reference. This holds even when both are constants. So both declarations move up to just after the class brace, followed by the two prefixes. Their old declarations further down go away. Their Javadoc comments move with them, so the comments stay true.

I also considered writing `INFO.baseURL` qualified to get around the forward-reference rule, which would leave the declarations where they are. Reading down the class, though, a constant would then depend on one defined further below. Putting the namespaces first reads in dependency order and needs no qualification. A second option is a small helper method that joins namespace and fragment. I rejected that because a method call makes the fields non-constant. Concatenating constant variables with string literals is still a constant expression. So every public field stays a compile-time constant, which means it can still be used in switch labels and annotations and is still inlined into callers the same way.

The result must be identical character for character, so I check the fragments carefully. `nonApplicableRole` ends in "NonApplicabilityRole", not "NonApplicableRole". `policyPriorityrole` has a lowercase r in its field name, but its value ends in "PolicyPriorityRole". The flow control meta constants end in "FlowControlMetaPolicyMethod" and "FlowControlMetaPolicySituation". I copy those local names exactly. The field names stay untouched because other code probably refers to them, including the oddly cased `policyPriorityrole` and `technical_regulation`. The plain-name constants at the top, such as `metaPolicyMethod` and `controlRuleSituation`, are not IRIs and stay as they are.

Two examples. Today `legalAuthorization` is the literal base address followed by "/technical_regulation.owl#LegalAuthorization". Afterwards it is `technicalRegulationNS` plus "LegalAuthorization". That prefix is `technical_regulation` plus "#", which is `baseURL` plus "/technical_regulation.owl" plus "#", so the result is the same string. Today `flowControlPolicySituation` is the literal base address followed by "/flow_control.owl#FlowControlPolicySituation". Afterwards it is `flowControlNS` plus "FlowControlPolicySituation", and `flowControlNS` expands to `baseURL` plus "/flow_control.owl#". Again the value is unchanged. `technical_regulation` itself still has no trailing "#", exactly as today.

No caller should see any difference. No value, type, name or modifier of a public field changes, and the only additions are private. Any stored data or ontology lookup that relies on these IRIs keeps working because the strings are equal.

A test should pin down every public IRI against its full literal value as it is today. Then a future edit to a namespace cannot silently change a term. It is also worth asserting that each flow control term starts with `baseURL` plus "/flow_control.owl#", and that each technical regulation term starts with `technical_regulation` plus "#". That check catches a term later added with a hand-typed prefix.

@@ -5,6 +5,18 @@
  */
 public class INFO 
 {
+	
+	/** The Constant baseURL. */
+	public static final String baseURL ="http://icp.it-risk.iwvi.uni-koblenz.de/ontologies";
+	
+	/** The Constant technical_regulation. */
+	public static final String technical_regulation = baseURL + "/technical_regulation.owl";
+	
+	/** Namespace prefix shared by all technical regulation ontology terms. */
+	private static final String technicalRegulationNS = technical_regulation + "#";
+	
+	/** Namespace prefix shared by all flow control ontology terms. */
+	private static final String flowControlNS = baseURL + "/flow_control.owl#";
 	
 	/** The Constant metaPolicyMethod. */
 	public static final String metaPolicyMethod = "MetaPolicyMethod";
@@ -31,48 +43,42 @@
 	public static final String controlRuleSituation = "ControlRuleSituation";
 
 	/** The Constant flowControlPolicyMethod. */
-	public static final String flowControlPolicyMethod = "http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/flow_control.owl#FlowControlPolicyMethod";
+	public static final String flowControlPolicyMethod = flowControlNS + "FlowControlPolicyMethod";
 	
 	/** The Constant flowControlPolicySituation. */
-	public static final String flowControlPolicySituation = "http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/flow_control.owl#FlowControlPolicySituation";
+	public static final String flowControlPolicySituation = flowControlNS + "FlowControlPolicySituation";
 	
 	/** The Constant flowControlMetaPolicyMethod. */
-	public static final String flowControlMetaPolicyMethod ="http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/flow_control.owl#FlowControlMetaPolicyMethod";
+	public static final String flowControlMetaPolicyMethod = flowControlNS + "FlowControlMetaPolicyMethod";
 	
 	/** The Constant flowControlMetaPolicySituation. */
-	public static final String flowControlMetaPolicySituation ="http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/flow_control.owl#FlowControlMetaPolicySituation";
+	public static final String flowControlMetaPolicySituation = flowControlNS + "FlowControlMetaPolicySituation";
 
 	/** The Constant legalAuthorization. */
-	public static final String legalAuthorization = "http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/technical_regulation.owl#LegalAuthorization";
+	public static final String legalAuthorization = technicalRegulationNS + "LegalAuthorization";
 	
 	/** The Constant responsibleOperator. */
-	public static final String responsibleOperator = "http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/technical_regulation.owl#ResponsibleOperator";
+	public static final String responsibleOperator = technicalRegulationNS + "ResponsibleOperator";
 	
 	/** The Constant enforcingSystem. */
-	public static final String enforcingSystem = "http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/technical_regulation.owl#EnforcingSystem";
+	public static final String enforcingSystem = technicalRegulationNS + "EnforcingSystem";
 	
 	/** The Constant organizationalMotivation. */
-	public static final String organizationalMotivation = "http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/technical_regulation.owl#OrganizationalMotivation";
-	
-	/** The Constant technical_regulation. */
-	public static final String technical_regulation = "http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/technical_regulation.owl";
+	public static final String organizationalMotivation = technicalRegulationNS + "OrganizationalMotivation";
 	
 	/** The Constant default_rule. */
-	public static final String default_rule ="http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/technical_regulation.owl#DefaultRule";
+	public static final String default_rule = technicalRegulationNS + "DefaultRule";
 	
 	/** The Constant policyPriorityrole. */
-	public static final String policyPriorityrole ="http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/technical_regulation.owl#PolicyPriorityRole";
+	public static final String policyPriorityrole = technicalRegulationNS + "PolicyPriorityRole";
 	
 	/** The Constant rulePriorityRole. */
-	public static final String rulePriorityRole ="http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/technical_regulation.owl#RulePriorityRole";
-	
-	/** The Constant baseURL. */
-	public static final String baseURL ="http://icp.it-risk.iwvi.uni-koblenz.de/ontologies";
+	public static final String rulePriorityRole = technicalRegulationNS + "RulePriorityRole";
 	
 	/** The Constant nonApplicableRole. */
-	public static final String nonApplicableRole ="http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/technical_regulation.owl#NonApplicabilityRole";
+	public static final String nonApplicableRole = technicalRegulationNS + "NonApplicabilityRole";
 	
 	/** The Constant globalConflictSolutionRole. */
-	public static final String globalConflictSolutionRole ="http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/technical_regulation.owl#GlobalConflictSolutionRole";
+	public static final String globalConflictSolutionRole = technicalRegulationNS + "GlobalConflictSolutionRole";
 
 }
